The row binding in the merchant periphery adapter repeats itself. The five stars are lit by five nearly identical if/else blocks that differ only in the view and the threshold. The category and age-group views each show or collapse themselves in their own hand-written way. The top-margin choice is spelled out as a full if/else. This makes the binding long, and a future fix to one star or one optional view can easily miss the others. The binding should be shorter and uniform, and every row should still look exactly as it does today.

Today onBindViewHolder lights the rating stars with five separate blocks. Each one compares businessPeriphery.getScore() against 1, 2, 3, 4 or 5 in turn and sets either checkedStarBitmap or normalStarBitmap on starImage1 through starImage5. The blocks are the same except for two tokens, so about thirty lines carry one rule: star n lights when the score is at least n. The comment above them already states that rule in words, and the code repeats it five times.

The holder has the stars only as five unrelated public fields, so there is nothing to loop over. I want to give the holder an ImageView array, starImages, filled in its constructor in display order from starImage1 to starImage5. Then the bind code can walk the array and compare the score against i + 1. Index 0 is star one with threshold 1, and index 4 is star five with threshold 5. These are exactly the thresholds the five blocks use now.

I keep the five named fields. They are public members of a public inner class, so other code may read them, and removing them gains nothing. The array holds references to the same views and adds no second source of truth. The array is built once per inflated row, which matches the existing rule that views are found once in the holder constructor and only assigned on bind.

Inside the loop I use a conditional expression that picks the bitmap, and not an if/else, because the only difference between the branches is which bitmap goes in. I write the comparison as businessPeriphery.getScore() >= i + 1 and leave the score in whatever numeric type the bean returns. That keeps me from having to assume a type for getScore. The loop needs no local variable of that type, unlike a helper method with a typed parameter. The same concern is why I leave the distance formatting inline. Pulling it into a method would force me to choose a parameter type for getDistance, and I would have to check that type against the bean first.

Two examples show the stars are unchanged. With a score of 3.9, the blocks light stars one to three because 3.9 >= 3 but not >= 4. The loop does the same: indices 0, 1 and 2 compare against 1, 2 and 3 and light, and indices 3 and 4 compare against 4 and 5 and stay normal. With a score of 0.5, no block lights a star, and in the loop every comparison from 1 upward fails, so all five show normalStarBitmap. Every star is still written on every bind, so a reused row cannot keep a lit star from its previous item.

The second duplication is the show-or-collapse handling. The category branch sets VISIBLE and then the text when the list has entries, and otherwise sets GONE. The age group sets its text, sets VISIBLE unconditionally, and then sets GONE if the string is empty. Both exist for the same reason, RecyclerView reusing holders, but they are written in two different styles. A small private static helper, setVisible, which takes a view and a boolean and writes VISIBLE or GONE, gives both one shape. The comment I put on the helper notes that both states are always written, which is what recycling needs.

For the category I keep the existing test, getCategory().size() > 0, in a local boolean. I pass that to setVisible and set the text only when it is true. I deliberately do not merge this into a helper that also sets the text and hides the view when the text is empty. Today a category whose first name is empty still leaves the view VISIBLE with blank text, and such a helper would start hiding it. That would be a visible change, which I want to avoid here. When the list is empty, the text is left alone as before, because the view is collapsed anyway.

For the age group, the text is still set first. Visibility then becomes setVisible with the negation of TextUtils.isEmpty on the same value. The old sequence ends in GONE for an empty or null age group and in VISIBLE otherwise, and the new call ends in the same state directly. The brief VISIBLE that the old code set before GONE was never drawn, because both calls ran in the same bind. So collapsing it into one write changes nothing on screen. The comment that said VISIBLE is set before the empty check becomes false, so I reword it to say that visibility is written on every bind.

The third spot is the top margin. The if/else assigns DensityUtils.dpToPx(context, 12f) for positions 0 and 1 and 0 for all others. I turn this into one assignment with a conditional expression on position < 2. Adapter positions passed to onBindViewHolder are never negative, so position < 2 holds exactly for 0 and 1. The value already goes straight into topMargin, so the conditional needs no new types. For position 1 the margin is still 12dp converted to pixels, and for position 2 it is still 0. The following setLayoutParams call stays as it is.

The comment above the margin code talks about "the else branch" clearing a leftover margin. With no else branch left, I reword it. All other positions get 0, and that 0 is what clears a margin a recycled holder may carry from position 0 or 1. The sentence about the cast needing merchant_item as the root view stays true and I keep it.

I considered pushing further on the stars, for example a bindStars method or replacing the five ImageViews with a rating widget. The first needs a typed score parameter, for the reason given above. The second would change the row layout and the look of the stars, which goes beyond tidying this class. The duplicated decodeResource calls in the constructor are only two lines, and a helper there would save almost nothing, so I leave them alone.

Nothing a caller relies on changes. The constructor still takes a Context and the list, and MerchantDetailContentAdapter builds the adapter exactly as before. getItemCount, onCreateViewHolder, the click path through onPeripheryClick and the holder's existing fields are untouched. The holder only gains one public field. The new helper is private and static and touches nothing but the view it is given.

A test should bind rows with scores of 0.5, 1, 3.9, 4 and 5. It should check which of starImage1 to starImage5 carry the checked bitmap: none, one, three, four and five respectively. This pins the i + 1 offset, which is the easiest part to get wrong. It should bind an item with an empty category list and then rebind the same holder with a non-empty one, and check GONE and then VISIBLE with the first category's name. It should do the same for an empty and then a non-empty age group. It should also check that binding positions 0, 1 and 2 gives 12dp, 12dp and 0 as top margins, including when a holder first bound at position 0 is rebound at position 2.

@@ -88,58 +88,30 @@
             holder.logoImage.setImageResource(R.mipmap.default_face_image);
         }
 
-        // Only the first category is shown. An empty list collapses the view, and the other branch
+        // Only the first category is shown. An empty list collapses the view, and a non-empty one
         // sets VISIBLE again for rows reused from such an item.
-        if (businessPeriphery.getCategory().size() > 0) {
-            holder.categoryText.setVisibility(View.VISIBLE);
+        boolean hasCategory = businessPeriphery.getCategory().size() > 0;
+        setVisible(holder.categoryText, hasCategory);
+        if (hasCategory) {
             holder.categoryText.setText(businessPeriphery.getCategory().get(0).getName());
-        } else {
-            holder.categoryText.setVisibility(View.GONE);
         }
         holder.nameText.setText(businessPeriphery.getName());
 
         // The thresholds are whole numbers: star n lights when the score is at least n. So 3.9
         // lights three stars, 4 lights four, and any score below 1 lights none. This differs from
-        // the half-point thresholds of the merchant list.
-        if (businessPeriphery.getScore() >= 1) {
-            holder.starImage1.setImageBitmap(checkedStarBitmap);
-        } else {
-            holder.starImage1.setImageBitmap(normalStarBitmap);
-        }
-
-        if (businessPeriphery.getScore() >= 2) {
-            holder.starImage2.setImageBitmap(checkedStarBitmap);
-        } else {
-            holder.starImage2.setImageBitmap(normalStarBitmap);
-        }
-
-        if (businessPeriphery.getScore() >= 3) {
-            holder.starImage3.setImageBitmap(checkedStarBitmap);
-        } else {
-            holder.starImage3.setImageBitmap(normalStarBitmap);
-        }
-
-        if (businessPeriphery.getScore() >= 4) {
-            holder.starImage4.setImageBitmap(checkedStarBitmap);
-        } else {
-            holder.starImage4.setImageBitmap(normalStarBitmap);
-        }
-
-        if (businessPeriphery.getScore() >= 5) {
-            holder.starImage5.setImageBitmap(checkedStarBitmap);
-        } else {
-            holder.starImage5.setImageBitmap(normalStarBitmap);
+        // the half-point thresholds of the merchant list. Every star is set on every bind, so a
+        // reused row never keeps a lit star from its previous item.
+        for (int i = 0; i < holder.starImages.length; i++) {
+            holder.starImages[i].setImageBitmap(
+                    businessPeriphery.getScore() >= i + 1 ? checkedStarBitmap : normalStarBitmap);
         }
 
         holder.scoreText.setText(String.valueOf(businessPeriphery.getScore()));
 
         holder.ageGroupText.setText(businessPeriphery.getAgeGroup());
-        // VISIBLE is set before the empty check, so a row reused from an item with no age group
+        // Visibility is written on every bind, so a row reused from an item with no age group
         // shows the view again when it has one.
-        holder.ageGroupText.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(businessPeriphery.getAgeGroup())) {
-            holder.ageGroupText.setVisibility(View.GONE);
-        }
+        setVisible(holder.ageGroupText, !TextUtils.isEmpty(businessPeriphery.getAgeGroup()));
 
         holder.addressText.setText(businessPeriphery.getArea() + businessPeriphery.getAddress());
 
@@ -156,17 +128,21 @@
         }
 
         // The cast requires merchant_item to be the row's root view, whose params come from
-        // RecyclerView. Positions 0 and 1 get a 12dp top margin and all others get 0. The else
-        // branch clears a margin that a recycled holder may still carry from position 0 or 1.
+        // RecyclerView. Positions 0 and 1 get a 12dp top margin and all others get 0, which clears
+        // a margin that a recycled holder may still carry from position 0 or 1.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemLayout.getLayoutParams();
-        if (position == 0 || position == 1) {
-            layoutParams.topMargin = DensityUtils.dpToPx(context, 12f);
-        } else {
-            layoutParams.topMargin = 0;
-        }
+        layoutParams.topMargin = position < 2 ? DensityUtils.dpToPx(context, 12f) : 0;
 
         // Setting the params back makes the view lay out again with the changed margin.
         holder.itemLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise. Both states are
+     * always written, because a recycled row may carry either one from its previous item.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,6 +170,10 @@
         public ImageView starImage3;
         public ImageView starImage4;
         public ImageView starImage5;
+        /**
+         * The five stars in display order, so a star's index plus one is the score it needs to light.
+         */
+        public ImageView[] starImages;
         public TextView scoreText;
         public TextView ageGroupText;
         public TextView addressText;
@@ -210,6 +190,7 @@
             starImage3 = view.findViewById(R.id.star3);
             starImage4 = view.findViewById(R.id.star4);
             starImage5 = view.findViewById(R.id.star5);
+            starImages = new ImageView[]{starImage1, starImage2, starImage3, starImage4, starImage5};
             scoreText = view.findViewById(R.id.show_score_text);
             ageGroupText = view.findViewById(R.id.age_group);
             addressText = view.findViewById(R.id.merchant_periphery_address);
